The footer's look can drift from the state the adapter is in. A footer holder created while the adapter is already expanded is set up as if it were collapsed, and asking it to expand then does nothing, so the panel cannot be opened until a collapse is requested first. Collapsing before the adapter has computed an item size also goes wrong: the footer stretches to fill its parent.

A new footer should show whichever state the adapter holds. Collapsing without a computed item size should return the footer to the size it had before expanding.

The expanded or collapsed state is not kept in the holder. It sits in `adapter.normalMode`, and `expand` and `collapse` both test that flag first, flip it, and only then touch the views. So the views are brought into line only at the moment the flag changes. Any holder that comes into being after the flag has changed misses that moment.

The construction path shows the gap. It finds the views, calls `setupClick`, and that method applies the adapter's item size whenever both dimensions are known. Nothing there reads `normalMode`. Take `normalMode` false, `itemWidth` 240 and `itemHeight` 360. A new holder gets a 240 by 360 item view, and the label, toggle and panel keep whatever visibility the layout gave them. A following `expand` sees that `normalMode` is false and returns without doing anything. The adapter says expanded, the footer looks like an item cell, and only a `collapse` brings them together.

This can really happen, because the adapter builds a fresh holder and keeps it in its `footerHolder` field, then calls `expand` and `collapse` on that field. A recycler view may ask for a new view at any time, for example after the old one has left the pool, so creation while expanded is probably uncommon but quite ordinary.

The second fault is in `collapse`. It copies `adapter.itemWidth` and `adapter.itemHeight` straight into the layout params, whereas `setupClick` checks that neither is -1, the marker for not computed. In Android's layout params -1 is also the value of `MATCH_PARENT`. With both at -1, expanding and then collapsing leaves the footer asking to match its parent in both directions. With a width of 240 and a height of -1 it becomes 240 wide and as tall as the parent. The check exists in one place and is missing in the other.

Both faults come from mixing the change of state with the drawing of it, so I separate the two. `showExpanded` and `showCollapsed` only draw, while `expand` and `collapse` keep their guards and the flag, and then call the matching one. The constructor picks one from `normalMode` without writing to it. I considered dropping the guards so that `expand` always redraws, but that would still leave a new holder wrong until somebody called it, and it would make repeated calls do work they skip today. Keeping a second flag in the holder would just give the two another way to disagree.

For the missing item size, simply skipping the assignment in `collapse` is not enough, since the view would then keep the `MATCH_PARENT` width it was given on expanding. The holder has to remember what it had. `showExpanded` therefore records the current width and height before overwriting them, and `collapse` puts them back before calling `showCollapsed`, which replaces them with the item size when both dimensions are known. If the view starts at 300 by 200 with no computed size, expand and collapse now end at 300 by 200 instead of -1 by -1. With 240 by 360 computed, the result is 240 by 360, as it is now.

Ordering matters in two spots. The size must be recorded before the expanded size is applied, or the holder would remember the expanded one. The remembered size must be restored only in `collapse`, not in `showCollapsed`, because the constructor also uses the latter, and a new collapsed footer without a computed size should keep its inflated dimensions. The remembered fields start as `WRAP_CONTENT`, so a collapse on a holder that has never drawn itself expanded still gets a sensible size rather than zero.

Drawing at construction also sets the three visibilities for a collapsed footer. That is the same label, toggle and hidden panel that `collapse` produces, and probably what the layout already declares, though that should be checked. Expanded creation reads the layout params even when no item size is known, which the constructor does not do today, so the view has to be inflated with its parent supplied. Construction already depends on that whenever the size is known.

Tests should create a holder with `normalMode` false and expect the panel visible, the label and toggle gone, full width and the flag untouched, then collapse it and expect the item size. A second case should run expand and collapse with one or both dimensions at -1 and expect the starting size back. A third should create a collapsed holder without a computed size and check that its dimensions are left alone.

@@ -1,8 +1,8 @@
 /*
  * Footer row holder with two states. Collapsed, it is sized to the adapter's item width and height
  * and shows a label and a toggle button; expanded, it fills the width and shows a panel instead.
- * The state lives in the adapter's normalMode flag, so expand and collapse each do nothing when
- * the footer is already in the target state.
+ * The state lives in the adapter's normalMode flag: a new holder draws the state the flag holds,
+ * and expand and collapse each do nothing when the footer is already in the target state.
  */
 package com.weibo.app.movie.movie.menus.adapter;
 
@@ -23,6 +23,10 @@
 
     final BaseRecyclerAdapter adapter;
 
+    // Size of the item view just before it was last drawn expanded.
+    private int widthBeforeExpand = RecyclerView.LayoutParams.WRAP_CONTENT;
+    private int heightBeforeExpand = RecyclerView.LayoutParams.WRAP_CONTENT;
+
     public ExpandableFooterHolder(BaseRecyclerAdapter mAdapter, View v) {
         super(v);
         this.adapter = mAdapter;
@@ -34,40 +38,53 @@
         expandedPanel = (RelativeLayout) v.findViewById(R.id.footer_panel_new);
         labelText = (TextView) v.findViewById(R.id.txt_expand_hint);
         setupClick(v);
+        // The adapter may already be expanded when this holder is created.
+        if (adapter.normalMode) {
+            showCollapsed();
+        } else {
+            showExpanded();
+        }
     }
 
     public void expand() {
         if (adapter.normalMode) {
             adapter.normalMode = false;
-            this.itemView.getLayoutParams().width = RecyclerView.LayoutParams.MATCH_PARENT;
-            this.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            labelText.setVisibility(View.GONE);
-            toggleView.setVisibility(View.GONE);
-            expandedPanel.setVisibility(View.VISIBLE);
+            showExpanded();
         }
     }
 
     public void collapse() {
         if (!adapter.normalMode) {
             adapter.normalMode = true;
-            // Restores the item size the adapter computed, so the collapsed footer matches an item
-            // cell.
-            this.itemView.getLayoutParams().width = adapter.itemWidth;
-            this.itemView.getLayoutParams().height = adapter.itemHeight;
-            labelText.setVisibility(View.VISIBLE);
-
-            toggleView.setVisibility(View.VISIBLE);
-            expandedPanel.setVisibility(View.GONE);
+            // Undoes the expanded size; showCollapsed then applies the adapter's item size if it
+            // has been computed.
+            setItemSize(widthBeforeExpand, heightBeforeExpand);
+            showCollapsed();
         }
     }
 
     private void setupClick(View v) {
         toggleView.setOnClickListener(new ExpandClickListener(this));
-        // The size is applied only when the adapter has computed both dimensions; -1 marks one as
-        // not computed.
+    }
+
+    private void showExpanded() {
+        widthBeforeExpand = this.itemView.getLayoutParams().width;
+        heightBeforeExpand = this.itemView.getLayoutParams().height;
+        setItemSize(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        labelText.setVisibility(View.GONE);
+        toggleView.setVisibility(View.GONE);
+        expandedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showCollapsed() {
+        // The item size makes the footer match an item cell. It is applied only when the adapter
+        // has computed both dimensions; -1 marks one as not computed.
         if (adapter.itemHeight != -1 && adapter.itemWidth != -1) {
             setItemSize(adapter.itemWidth, adapter.itemHeight);
         }
+        labelText.setVisibility(View.VISIBLE);
+        toggleView.setVisibility(View.VISIBLE);
+        expandedPanel.setVisibility(View.GONE);
     }
 
     private void setItemSize(int width, int height) {
